The music, video and document list has no way to select or clear every row at once. A screen that wants a "select all" control has to walk the list and flip each item's flag itself, then refresh the list. Collecting the rows the user has picked also takes a type-by-type scan. The list should be able to mark all rows selected or unselected in one call and redraw. It should also report which rows are currently selected.

Today the adapter only shows selection. Each branch of onBindViewHolder reads the item's own isSelect flag and sets isSelectIV to icon_select or icon_unselect. A tap on the row's select area only passes the bound position to the OnItemSelectListener. It is up to the caller to flip the flag and refresh. There is nothing that acts on the whole list. The flag lives on three concrete classes, MusicBean, VideoFileBean and FolderBean, and the bind code reaches it through a cast in each branch. So any caller wanting "select all" or "which rows are picked" has to repeat that per-class casting. Knowing which classes the adapter accepts is the adapter's own business, and that makes it the natural owner of these operations.

I want two public operations. setAllSelected(boolean) sets the flag on every item and calls notifyDataSetChanged, so every row's select icon is drawn again. getSelectedItems() returns a fresh list of the items whose flag is set, in list order. Behind them sit two private helpers that read and write isSelect. They use the same instanceof order as getItemViewType: MusicBean first, then VideoFileBean, then FolderBean. I could instead route the work through getItemViewType and a position loop. But the helpers work on the item itself, which reads more directly and does not depend on positions. Keeping the class checks in one pair of helpers also means a new bean type needs one more branch there, next to the one in getItemViewType.

For edge cases: an item of any other class has no known flag. isItemSelected treats it as unselected, so getSelectedItems leaves it out, and setItemSelected leaves it alone. This matches getItemViewType, which gives such items the default type 0 that the bind switch skips. With an empty list, getSelectedItems returns an empty list, and setAllSelected only triggers a harmless redraw. The returned list is new, so a caller can keep or change it without touching the adapter's data. Setting the flag, however, changes the beans themselves. setData keeps a reference to the caller's list, so a caller such as the fragment that passes folderBeans sees the new flags on its own objects. That is what a select-all control wants.

Nothing existing changes. The bind code, the click listener and the view types stay as they are, and callers that use setData, setTitle and setOnItemSelectListener behave as before. A test should fill the adapter with a mix of MusicBean, VideoFileBean and FolderBean items. It should check that setAllSelected(true) leaves every isSelect true and setAllSelected(false) leaves every one false. It should also check that getSelectedItems returns exactly the flagged items in their original order.

As an example, take three FolderBean items with isSelect false, true, false. Today, getting the picked rows means a manual loop, and the adapter offers nothing. With the new methods, getSelectedItems returns a one-element list holding the middle bean. After setAllSelected(true), all three flags are true, the redraw shows icon_select on every row, and getSelectedItems returns all three in order.

@@ -159,6 +159,29 @@
         return fileBeans.size();
     }
 
+    /**
+     * Marks every item as selected or unselected and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (FileBean fileBean : fileBeans) {
+            setItemSelected(fileBean, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose select flag is set, in list order.
+     */
+    public List<FileBean> getSelectedItems() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean fileBean : fileBeans) {
+            if (isItemSelected(fileBean)) {
+                selected.add(fileBean);
+            }
+        }
+        return selected;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -183,6 +206,28 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    // Same class order as getItemViewType; other classes count as unselected and are left alone.
+    private boolean isItemSelected(FileBean fileBean) {
+        if (fileBean instanceof MusicBean) {
+            return ((MusicBean) fileBean).isSelect;
+        } else if (fileBean instanceof VideoFileBean) {
+            return ((VideoFileBean) fileBean).isSelect;
+        } else if (fileBean instanceof FolderBean) {
+            return ((FolderBean) fileBean).isSelect;
+        }
+        return false;
+    }
+
+    private void setItemSelected(FileBean fileBean, boolean select) {
+        if (fileBean instanceof MusicBean) {
+            ((MusicBean) fileBean).isSelect = select;
+        } else if (fileBean instanceof VideoFileBean) {
+            ((VideoFileBean) fileBean).isSelect = select;
+        } else if (fileBean instanceof FolderBean) {
+            ((FolderBean) fileBean).isSelect = select;
+        }
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
         TextView titleTV;
         TextView sizeTV;
